The promotion list adapter takes more steps than its small job needs. Looking up an item's view type goes through a branch that only passes a null along, and binding a row overwrites its own holder argument with null just to skip holders of another class. Row creation also null-checks values the platform does not return as null, and the click listener setter has a numbered parameter name. Please simplify these methods so the rules read directly. View types, the row layout, which rows get bound and what the click listener receives must all stay the same.

The rules in this adapter are simple, but the code states them indirectly. An item's own type is its view type, with the base adapter's value as a fallback. A row is bound only when there is an item and the holder is a PhotoViewHolder. To confirm either rule today, I have to follow a local variable through several assignments. I want each rule to be readable where it is applied, with no change in results.

In getItemViewType, type is declared without a value and then filled by an if/else. One arm stores null and the other stores data.getType(). Only after that does the return line decide between super.getItemViewType(position) and the item's own type. The branch makes no decision of its own, so a single conditional initialiser says the same thing. I leave the return line and its comment alone, because together they state the fallback accurately.

Two inputs check this. For an item whose getType() gives 3, the present code takes the else arm, type becomes 3 and the method returns 3. The conditional takes its third operand, type is again 3 and the result is 3. For a position where getData returns null, both forms leave type null and the return line asks the base class. An item that exists but has a null type ends the same way. The conditional introduces no unboxing, because one operand is the null literal and the target is an Integer, so a null type passes through safely.

The binding method is the most awkward part. Once it has an item, it tests the holder's class, sets the viewHolder parameter to null if the class is wrong, casts the result and then tests the cast value for null. The null exists only to carry the answer of the instanceof test to the second if. Putting data != null and the instanceof test into one condition removes the reassignment and the extra local, and the cast sits directly behind the test that makes it safe.

Take a non-null item and a holder of some other class. Today viewHolder becomes null, the cast yields null and bind is not called. With the combined condition, instanceof is false and bind is not called either. With a PhotoViewHolder, both versions call bind once with the same data and the current value of this.onItemClickListener, so the listener is still read at bind time. That matters because a listener set later should keep reaching only the rows bound after it.

I keep Intrinsics.checkNotNullParameter at the top of bindItem. It could look redundant next to instanceof, which is simply false for null, but without it a null holder would be skipped silently instead of failing at once. The check on parent in createItemViewHolder stays for a similar reason: a bad argument should be rejected on entry, with the parameter named.

The two checkNotNullExpressionValue calls are different, since they test results and not arguments. A view's getContext() returns the context the view was built with, and inflate returns a view or throws. In a running app neither check has anything to catch, so I drop both and pass parent.getContext() straight to getLayoutInflater. The only difference would appear with an artificial parent that has a null context, such as a stub in a local test. The failure would then come from further along and not from this check, and I accept that. With the local gone, the Context import has no remaining use and goes too. The layout, the parent and the false attach flag are unchanged, and I call the inflated view itemView because that is its role in the holder.

The setter's parameter is onItemClickListener2, a suffix that suggests a second listener where there is only one. The assignment already qualifies the field with this, so the parameter can share the field's name without ambiguity. The method's name and type stay put. TemplateListActivity creates the adapter with the no-argument constructor and passes a lambda to setOnItemClickListener, and both calls compile and behave as before.

I considered extracting a helper for the item lookup, since two methods call getData(position) and then test for null. They do different things with the answer, though, so a helper would add a name without removing a decision. A test should pin down the view type for a typed item, an item with a null type and a missing item. It should also check that bind is reached only with an item and a PhotoViewHolder together, and that a null holder is still rejected.

@@ -6,7 +6,6 @@
  */
 package app.banner.ui.adapter;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,46 +28,32 @@
     @Override
     public int getItemViewType(int position) {
         TemplateItem data = getData(position);
-        Integer type;
-        if (data == null) {
-            type = null;
-        } else {
-            type = data.getType();
-        }
+        Integer type = data == null ? null : data.getType();
         // A missing item, or an item with no type, falls back to the base adapter's view type.
         return type == null ? super.getItemViewType(position) : type.intValue();
     }
 
-    public final void setOnItemClickListener(Function1<? super TemplateItem, Unit> onItemClickListener2) {
-        this.onItemClickListener = onItemClickListener2;
+    public final void setOnItemClickListener(Function1<? super TemplateItem, Unit> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public BaseAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        Context context = parent.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-        View inflate = getLayoutInflater(context).inflate(R.layout.template_list_item, parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layout.template_list_item, parent, false)");
+        View itemView = getLayoutInflater(parent.getContext())
+                .inflate(R.layout.template_list_item, parent, false);
         // viewType is ignored here, so every type returned by getItemViewType gets the same holder
         // class.
-        return new PhotoViewHolder(inflate);
+        return new PhotoViewHolder(itemView);
     }
 
     @Override
     public void bindItem(BaseAdapter.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         TemplateItem data = getData(position);
-        if (data != null) {
-            // Any other holder class is turned into null so the cast below cannot throw, and
-            // binding is skipped.
-            if (!(viewHolder instanceof PhotoViewHolder)) {
-                viewHolder = null;
-            }
-            PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
-            if (photoViewHolder != null) {
-                photoViewHolder.bind(data, this.onItemClickListener);
-            }
+        // Binding is skipped when the item is missing or the holder is of any other class.
+        if (data != null && viewHolder instanceof PhotoViewHolder) {
+            ((PhotoViewHolder) viewHolder).bind(data, this.onItemClickListener);
         }
     }
 }
